The start-up and pause tests read the newest engine calls by hand-counting back from the end of the record, repeating the size arithmetic on every line. This is hard to read, easy to get off by one, and a short record fails with a bare index error instead of showing what the engine received.

The surface test checks the last four recorded engine calls. It does this by writing calls().get(calls().size() - 4), calls().get(calls().size() - 3) and a subList from calls().size() - 2 to calls().size(). The pause test does the same with calls().get(calls().size() - 1). Each line repeats calls() at least twice and does its own arithmetic. A reader has to work out which offset means "last" and which means "fourth from last". The init assertion is a bare assertTrue on a regex match, so when it fails it gives no hint of the string it was matching.

I want one small helper in the test class, callFromEnd(back), where 0 means the last call. It counts back from the end and asserts first that the record holds enough calls. If not, it fails with the full list of calls. The assertions then read as positions from the end, "3, 2, 1, 0", matching the comment that names init, setDeviceStrings and two steps. I considered taking a subList of the last four and indexing into it. That still needs the size arithmetic once, and it gives no better message when the list is short, so the helper is clearer. It stays an instance method, so it works whether calls() in AppTest is static or not.

Take an example. If the view produced only two calls, the present code evaluates calls().get(-2) and throws IndexOutOfBoundsException, with nothing that says what was recorded. The helper instead fails with "too few engine calls: [step, step]". When the record is right, for example ending in init, setDeviceStrings, step, step, callFromEnd(1) and callFromEnd(0) both give "step". So the list comparison against Arrays.asList("step", "step") passes exactly as the subList comparison did.

The init match also gets the matched call as its failure message, in the same way the install-event test passes eventUrls.get(0). No check is dropped or loosened. The pause test's final assertion becomes callFromEnd(0) and still requires restoreGLContext to be the last call. Nothing outside the test class depends on these lines.

@@ -82,9 +82,16 @@
 		frame(activity);
 		// The last four calls are therefore init, setDeviceStrings and two steps. The expansion
 		// path ends in Android/obb/ and the package name.
-		assertTrue(calls().get(calls().size() - 4).matches("init \\S+/Android/obb/project.android.ftdjni \\S+ 800 480 1.0 US"));
-		assertEquals("setDeviceStrings robolectric 15 en_US", calls().get(calls().size() - 3));
-		assertEquals(Arrays.asList("step", "step"), calls().subList(calls().size() - 2, calls().size()));
+		assertTrue(callFromEnd(3), callFromEnd(3).matches("init \\S+/Android/obb/project.android.ftdjni \\S+ 800 480 1.0 US"));
+		assertEquals("setDeviceStrings robolectric 15 en_US", callFromEnd(2));
+		assertEquals(Arrays.asList("step", "step"), Arrays.asList(callFromEnd(1), callFromEnd(0)));
+	}
+
+	/** The recorded engine call this many places before the last one; 0 gives the last call. */
+	private String callFromEnd(int back) {
+		// Fail with the whole record rather than an index error when too few calls were made.
+		assertTrue("too few engine calls: " + calls(), back < calls().size());
+		return calls().get(calls().size() - 1 - back);
 	}
 
 	@Test
@@ -151,7 +158,7 @@
 		controller.resume();
 		// Resuming replaces the view with a new one, and the last engine call is restoreGLContext.
 		assertNotSame(view, activity.mView);
-		assertEquals("restoreGLContext", calls().get(calls().size() - 1));
+		assertEquals("restoreGLContext", callFromEnd(0));
 	}
 
 	@Test
